The buttons on our pop-ups always read "OK" and "NO", whatever the pop-up says. The request error pop-up shows a Korean sentence above an English "OK", and a yes/no question cannot name the action it is asking about. Screens should be able to choose their own wording for the confirm button, and for the cancel button where there is one, either before the pop-up is built or afterwards. Pop-ups that ask for nothing special must keep today's labels, and single-button pop-ups must never gain a second button this way.

The labels are literals inside the three builders. The simple and request error dialogs pass "OK" to `setConfirmText`, and the normal one passes "OK" and "NO". Title and body come from the `Title` and `Content` fields, so they can vary, but nothing on this class lets a caller vary the buttons. The mismatch is plainest in the request error dialog, where `Content` is a Korean sentence and the only button under it is an English "OK".

There is a way round it today: `PopUp` is a public field, so a caller holding a `PopUps` can reach into it and call the SweetAlertDialog setters directly. I don't want screens to depend on that. It works only after `Make`, it ties them to the dialog library, and a second `Make` would build a fresh dialog with the literals back in place. The labels belong next to the title and content, as state of the pop-up that the builders read.

So I keep two label fields that start as "OK" and "NO", have all three builders read them, and add `setConfirmText` and `setCancelText` on `PopUps`. The names match the dialog methods they stand for, which makes them easy to guess. The fields are private, unlike `Title` and `Content`, because I want every change to go through the setters, where a null is handled and the built dialog is kept in step.

Timing matters because `Make` builds the dialog immediately from whatever the object holds. Labels are usually known up front, so setting them first is the natural order, and at that point `PopUp` is still null. The setters therefore store the label and touch the dialog only if one exists. After `Make` they do both, which is how the header comment describes `setText` working for the text. Both return `PopUps`, so the two calls can be chained with `Make` at the end.

The cancel label needs more care. In SweetAlertDialog, giving a dialog a cancel text is also what makes its cancel button appear. If `setCancelText` passed its value on blindly, calling it on a built simple dialog would produce a second button that this class never wired to its listener. I record the type given to `Make` and forward the cancel label only when that type is `NORMAL`. Asking the dialog whether its cancel button is showing is tempting, but I don't trust that answer before the dialog has been shown, and the type is something this class knows for certain.

Take a normal pop-up as an example. With `new PopUps().Make(ctx, BasePopUp.TYPE.NORMAL)` the buttons read "OK" and "NO" today, and they still do afterwards, because the fields begin with exactly those strings. With `new PopUps().setConfirmText("확인").setCancelText("취소").Make(ctx, BasePopUp.TYPE.NORMAL)` the builder picks up the two stored labels and the buttons read "확인" and "취소". There is no equivalent chain at present, since the literals are fixed at build time.

Now a single-button case. Someone makes a `SIMPLE` pop-up and then calls `setCancelText("취소")`. The label is stored, the dialog is left alone, and it still has its one "OK" button. If the same object later goes through `Make` with `NORMAL`, the new dialog shows "OK" and "취소". I think remembering the label is more useful than throwing here, because code that sets both labels without caring about the type then behaves sensibly everywhere.

A null label needs a defined meaning. Passing it through would leave the outcome to the dialog library, and a null cancel text could well leave a normal dialog with no cancel button at all. I treat null as going back to the default, so `setConfirmText(null)` gives "OK" and `setCancelText(null)` gives "NO". An empty string is passed on as it is, since a caller who writes that has asked for it.

Existing callers are unaffected. The program creates its pop-ups with `new PopUps().Make(ctx, ...)` for each of the three types, and those calls compile and yield the same labels as before. They do receive a `BasePopUp`, because that is what `Make` returns, so code that wants its own wording has to start from a `PopUps` object and set the labels before `Make`, or keep a reference to it. Putting the setters on the interface would reach further, but it would oblige any other implementation to supply them, so I leave that as a separate decision.

I also considered extra parameters on `Make`. That method comes from the interface, and a cancel argument would mean nothing for two of the three types, so callers of those two would be passing values that are ignored. Separate setters let a screen mention only the label it cares about.

Tests should pin down the defaults for each type, labels set before `Make`, labels changed on a built dialog, and null restoring "OK" and "NO". The most valuable case is the cancel label on `SIMPLE` and `REQUEST_ERROR`, set both before and after building: the dialog must still show a single button once it is on screen. That one has to run against a real dialog, because the risk lies in how the library reacts to a cancel text. The header comment should describe the labels too, since it already explains when the title and content are read.

@@ -3,6 +3,10 @@
  * the dialog right away from whatever Title and Content hold at that moment. On a new object these
  * are null, except for REQUEST_ERROR, which fills in its own. Callers change the text afterwards
  * through setText, which updates both the fields and the built dialog.
+ *
+ * The buttons read "OK" and "NO" unless setConfirmText or setCancelText says otherwise. Both can be
+ * called before Make, which then builds the dialog with the new labels, or after it, which changes
+ * the built dialog.
  */
 package com.aldazo.adminmb.utill;
 
@@ -15,8 +19,18 @@
     public String Title,Content;
     public BasePopUp.ClickEvent Listener = null;
 
+    private static final String DEFAULT_CONFIRM = "OK";
+    private static final String DEFAULT_CANCEL = "NO";
+
+    // Button labels, never null. Change them through the setters, which also update a built dialog.
+    private String ConfirmText = DEFAULT_CONFIRM;
+    private String CancelText = DEFAULT_CANCEL;
+    // The type last passed to Make; null until then.
+    private BasePopUp.TYPE Type = null;
+
     @Override
     public BasePopUp Make(Context ctx, TYPE type){
+        Type = type;
         switch (type){
             case SIMPLE:
                 PopUp = SimplePopUp(ctx);
@@ -37,7 +51,7 @@
         return new SweetAlertDialog(ctx,SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(Title)
                 .setContentText(Content)
-                .setConfirmText("OK")
+                .setConfirmText(ConfirmText)
                 .setConfirmClickListener(sDialog -> {
                     // The null check lets a pop-up work without a listener; the dialog is
                     // dismissed either way.
@@ -49,8 +63,8 @@
         return new SweetAlertDialog(ctx, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(Title)
                 .setContentText(Content)
-                .setConfirmText("OK")
-                .setCancelText("NO")
+                .setConfirmText(ConfirmText)
+                .setCancelText(CancelText)
                 .setConfirmClickListener(sDialog -> {
                     if(Listener != null) Listener.setSuccessListener(this);
                     sDialog.dismiss();
@@ -69,7 +83,7 @@
         return new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(Title)
                 .setContentText(Content)
-                .setConfirmText("OK")
+                .setConfirmText(ConfirmText)
                 .setConfirmClickListener(sDialog -> {
                     if(Listener != null) Listener.setSuccessListener(this);
                     sDialog.dismiss();
@@ -102,4 +116,33 @@
         return this;
     }
 
+    /**
+     * Changes the label of the confirm button. Works before Make and on a dialog that is already
+     * built.
+     *
+     * @param text the new label, or null to go back to "OK"
+     * @return this object, so that Make can follow in the same chain
+     */
+    public PopUps setConfirmText(String text){
+        ConfirmText = text != null ? text : DEFAULT_CONFIRM;
+        // Before Make there is no dialog yet; the builder picks the label up later.
+        if(PopUp != null) PopUp.setConfirmText(ConfirmText);
+        return this;
+    }
+
+    /**
+     * Changes the label of the cancel button. Only the NORMAL type has one; for the other types
+     * the label is remembered but nothing changes on the dialog.
+     *
+     * @param text the new label, or null to go back to "NO"
+     * @return this object, so that Make can follow in the same chain
+     */
+    public PopUps setCancelText(String text){
+        CancelText = text != null ? text : DEFAULT_CANCEL;
+        // Giving a SweetAlertDialog a cancel text also makes its cancel button appear, so a
+        // single-button dialog must not receive it.
+        if(PopUp != null && Type == BasePopUp.TYPE.NORMAL) PopUp.setCancelText(CancelText);
+        return this;
+    }
+
 }
